When a transaction parcel holds a bad value, rebuilding the transaction fails without saying which field is at fault. An unreadable amount, an unknown currency code, or a seller name without an address or organization number should fail with an IllegalArgumentException naming the field, and quoting the text where there is any. Today, some of these raise NumberFormatException or NullPointerException. Valid parcels must rebuild as before.

toCarWashSubscription() turns the flat strings of a TransactionParcel back into typed values, and it can fail in five places: two BigDecimal(String) calls, Currency.getInstance, and the !! on sellerAddress and sellerOrganizationNumber. None of these failures says which field was bad. price and vatAmount go through the same constructor on neighbouring lines, so a NumberFormatException does not tell them apart. The two !! checks share one line, so even the line number of a NullPointerException leaves two candidates. Both the transaction details view model and the details activity rebuild their transaction through this function, so a bad parcel stops that screen with very little to go on.

For the three parsed fields I want one small private helper that takes the field name, the text and the parsing lambda. It catches IllegalArgumentException, which covers Currency.getInstance directly and BigDecimal as well, because NumberFormatException is a subclass. It rethrows an IllegalArgumentException with the name, the quoted text and the original exception as cause, so no detail is lost. Separate try blocks around each argument would repeat the same handling three times inside a constructor call. For the seller, requireNotNull with a message is enough, since there is no text to quote, only a missing value.

I considered falling back to zero for a bad amount, or to a null currency or seller. That would keep the screen open, but it would show a wrong price or silently lose details of a purchase, which is worse than a clear failure. So a bad parcel still fails, and only the exception changes. Code that catches NumberFormatException or NullPointerException around this call would stop matching. I think that is unlikely, but it is worth checking, and the KDoc should state the new contract with a @throws entry.

Take a price of "12,50". Today BigDecimal throws a NumberFormatException that does not mention price. With the change, the message is: Transaction parcel has an invalid price: "12,50". With sellerName "Station" and a null sellerAddress, the present code throws a NullPointerException from !!, while the new code throws an IllegalArgumentException reading: Transaction parcel has a sellerName but no sellerAddress. A price of "12.50" gives the same BigDecimal with scale 2 either way.

The null cases that are legitimate have to stay legitimate. A null currencyCode still gives a null currency, a null sellerName still gives a null seller, and sellerVatRegistryNumber may still be null when the seller is present. An empty currencyCode is not null, so it reaches Currency.getInstance and fails, now with the field named. Tests should pin the message for each of the five fields, check that the cause is kept for the parsed ones, and confirm that a parcel with a null currency code and no seller still rebuilds.

@@ -78,6 +78,9 @@
 
 /**
  * Only the instant of the date was kept, so the DateTime comes back in the default time zone.
+ *
+ * @throws IllegalArgumentException naming the field, if an amount or the currency code cannot be
+ * parsed, or if a seller name comes without an address or organization number.
  */
 fun TransactionParcel.toCarWashSubscription() = CarWashSubscriptionTransaction(
     location = location,
@@ -85,12 +88,30 @@
     productName = productName,
     type = type,
     paymentMethod = paymentMethod,
-    price = BigDecimal(price),
-    vatAmount = BigDecimal(vatAmount),
-    currency = currencyCode?.let { Currency.getInstance(it) },
+    price = parseParcelField("price", price) { BigDecimal(it) },
+    vatAmount = parseParcelField("vatAmount", vatAmount) { BigDecimal(it) },
+    currency = currencyCode?.let { code -> parseParcelField("currencyCode", code) { Currency.getInstance(it) } },
     seller = sellerName?.let {
         // A seller is rebuilt only when a name was written; then the address and organization
-        // number must be there too, or !! throws.
-        CarWashSubscriptionTransaction.Seller(it, sellerAddress!!, sellerOrganizationNumber!!, sellerVatRegistryNumber)
+        // number must be there too.
+        CarWashSubscriptionTransaction.Seller(
+            it,
+            requireNotNull(sellerAddress) { "Transaction parcel has a sellerName but no sellerAddress" },
+            requireNotNull(sellerOrganizationNumber) {
+                "Transaction parcel has a sellerName but no sellerOrganizationNumber"
+            },
+            sellerVatRegistryNumber
+        )
     }
 )
+
+/**
+ * Runs [parse] on the [text] of one parcel field. The parsers do not know which field they were
+ * given, so a failure is rethrown with the field's name and text.
+ */
+private inline fun <T> parseParcelField(name: String, text: String, parse: (String) -> T): T = try {
+    parse(text)
+} catch (e: IllegalArgumentException) {
+    // This includes the NumberFormatException of BigDecimal, which is a subclass.
+    throw IllegalArgumentException("Transaction parcel has an invalid $name: \"$text\"", e)
+}
